The Resumen screen shows totals for the last 7 or 30 days, but nothing to compare them with. A driver cannot tell whether this week went better or worse than last week. The summary should also report the period of equal length that ends just before the current one: trips, miles, moving minutes and average score. It should also give the change in average score and in miles, so the screen can show a trend.

Today `compute` turns `now` into a calendar date in the given zone and takes `from` as `days - 1` days before it. It then walks the index and throws away every summary whose start date is before `from` or after `today`. The kept trips feed the totals, the average score and the per-day rows. Everything older than `from` is discarded, so the result has no reference point. The screen can print "82, Bueno" but cannot say whether that is up or down. The index already holds the older trips, so the data is there and is simply skipped.

I want a second window of the same length that ends the day before `from`. Because `from` is already a `LocalDate`, `prevFrom = from.minusDays(days)` gives its first day with calendar arithmetic. DST changes and odd day lengths then behave exactly as they do for the current window, with no millisecond math. In the loop, the single skip test becomes two steps. First, anything after `today` or before `prevFrom` is dropped. Second, a date before `from` is counted into the previous-period accumulators, and the loop continues. Only dates in `[from, today]` reach the existing code, so the current totals and the `perDay` index `k` are computed exactly as now.

The comparison does not get its own per-day rows or event counts. The screen only needs a headline trend, and doubling the chart data would make the 30-day payload twice as large for little gain. So the previous period keeps only `trips`, `miles`, `movingMin` and `score`, plus its `from` and `to` dates so the screen can label it. They go into a nested `prev` object, so none of the existing top-level keys change meaning. The average uses the same rounding as the current `avg`, and `score` is `JSONObject.NULL` when there were no trips, mirroring the top-level rule. Two derived fields sit at the top level. `scoreDelta` is `avg - prevAvg`, and it is null when either period has no trips, because a zero average there is a placeholder, not a score. `milesDelta` is the rounded difference of the raw sums. It can be negative, which `Trip.r` probably handles like any other double.

Callers keep working. The bridge method only ever passes 7 or 30 and serialises the whole object. The existing test with an empty index still sees `score` as null, and it will now also get `prev.trips` 0, `prev.score` null and `scoreDelta` null. A new test should build an index with trips on both sides of `from`. It should check that the older ones land only in `prev`, that a trip from before `prevFrom` counts nowhere, and that `scoreDelta` is null when the previous period is empty.

As an example, take days = 7 with today 2024-05-20, so `from` is 2024-05-14 and `prevFrom` is 2024-05-07. Add a trip started 2024-05-10 with score 80 and 12.3 miles, and one started 2024-05-15 with score 90 and 20 miles. Today the first is skipped and the result has trips 1, score 90, miles 20 and nothing else. Afterwards the current fields are identical. In addition, `prev` holds from "2024-05-07", to "2024-05-13", trips 1, miles 12.3 and score 80, with `scoreDelta` 10 and `milesDelta` 7.7. A trip dated 2024-05-06 is still ignored in both versions.

Nothing else moves. The catch-all that returns an empty object still covers any failure, and the key order of the existing output stays the same. The new keys are appended after `perDay`.

@@ -22,6 +22,10 @@
         try {
             LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
             LocalDate from = today.minusDays(days - 1);
+            // El periodo anterior, de igual largo, termina el día antes de `from`.
+            LocalDate prevFrom = from.minusDays(days);
+            int prevTrips = 0, prevScoreSum = 0;
+            double prevMiles = 0, prevMinutes = 0;
             int trips = 0, scoreSum = 0, brake = 0, accel = 0, turn = 0, speed = 0, phone = 0;
             double miles = 0, minutes = 0;
             int[] dayTrips = new int[days], dayScore = new int[days];
@@ -30,7 +34,12 @@
                 JSONObject s = index.optJSONObject(i);
                 if (s == null) continue;
                 LocalDate d = Instant.ofEpochMilli(s.optLong("start")).atZone(zone).toLocalDate();
-                if (d.isBefore(from) || d.isAfter(today)) continue;
+                if (d.isBefore(prevFrom) || d.isAfter(today)) continue;
+                if (d.isBefore(from)) {
+                    prevTrips++; prevScoreSum += s.optInt("score");
+                    prevMiles += s.optDouble("miles", 0); prevMinutes += s.optDouble("movingMin", 0);
+                    continue;
+                }
                 int k = (int) (d.toEpochDay() - from.toEpochDay());
                 trips++; scoreSum += s.optInt("score");
                 miles += s.optDouble("miles", 0); minutes += s.optDouble("movingMin", 0);
@@ -46,11 +55,18 @@
             }
             // Sin viajes no hay puntaje medio.
             int avg = trips == 0 ? 0 : (int) Math.round((double) scoreSum / trips);
+            int prevAvg = prevTrips == 0 ? 0 : (int) Math.round((double) prevScoreSum / prevTrips);
+            JSONObject prev = new JSONObject().put("from", prevFrom.toString()).put("to", from.minusDays(1).toString())
+                    .put("trips", prevTrips).put("miles", Trip.r(prevMiles, 10)).put("movingMin", Math.round(prevMinutes))
+                    .put("score", prevTrips == 0 ? JSONObject.NULL : prevAvg);
             return new JSONObject().put("days", days).put("trips", trips)
                     .put("miles", Trip.r(miles, 10)).put("movingMin", Math.round(minutes))
                     .put("brake", brake).put("accel", accel).put("turn", turn).put("speed", speed).put("phone", phone)
                     .put("score", trips == 0 ? JSONObject.NULL : avg).put("label", trips == 0 ? "" : Score.label(avg))
-                    .put("perDay", perDay);
+                    .put("perDay", perDay).put("prev", prev)
+                    // Sin viajes en alguno de los dos periodos no hay comparación de puntaje.
+                    .put("scoreDelta", trips == 0 || prevTrips == 0 ? JSONObject.NULL : avg - prevAvg)
+                    .put("milesDelta", Trip.r(miles - prevMiles, 10));
         } catch (Exception e) { return new JSONObject(); }
     }
 }
